Contract records are built in bulk from parsed JSON and passed between screens with Java serialization. Each one keeps its state flags (isFirstLevel, subProjectState, ParentProjectState, approvalState, projectState) as separate String objects, although these codes only take a few short values such as "0", "1", "2" or "03". Many records therefore mean many duplicate strings, and every state check the screens make has to compare characters. Records holding the same code should share one instance, both when set and after deserialization. Values, getters, toString output and the serialized form must stay the same.

The class is a plain value holder. Its state flags are Strings whose meaning is given only by short codes. The comments list "1"/"0" for subProjectState and projectState, "1"/"2" for ParentProjectState and "1" for approvalState, and the accept screen compares projectState against "03". Every setter stores whatever instance it is given, and the class is Serializable, so the same instances are what default serialization writes and reads back.

The accept screen fills each record from a JSON object, calling a setter per field. Every value a JSON parser hands out is probably a freshly allocated String. A list of, say, 1000 contracts then holds up to 5000 separate String objects for the five code fields, although the distinct values across all of them are only a handful. Because the records are Serializable and are probably moved between activities that way, the duplication repeats on the receiving side. Default deserialization allocates a new String for each value it reads, and those never match the pooled literals the code compares against.

The comparisons are the other half of the cost. A check like getProjectState().equals("03") is String.equals. It first tests identity and only then checks the type, the length and the characters. Today the identity test never succeeds for a parsed value, so every check does the full walk. In a list adapter that tests state per row on every bind, this is small but steady work that need not happen.

The fix rests on the fact that these fields are codes, not free text. If each setter stores the canonical pooled instance of a short code instead of the caller's copy, all records share one object per value. Comparisons against literals then succeed on the identity test, because string literals are already in the same pool. String.intern() gives exactly that from the standard library, with no new dependency and no table of known codes that could drift from what the server sends.

I limit canonicalisation to codes of at most two characters, held in a private MAX_CODE_LENGTH constant. The documented codes are one character and the one the screens compare is two. Anything longer is kept as the given instance, so an unexpected long value never lands in the global pool and the pool stays bounded by the number of possible short codes. Null is passed through untouched, so a missing code still reads back as null. A caller that calls equals on it still fails exactly as it does today, which is not this task's business.

I thought about a small switch over the known literals instead of intern. It would need every code listed up front, and "03" shows that codes beyond the commented ones exist. A value left out would silently lose the benefit. intern() covers every short code with no such list. I also ruled out turning the fields into ints or enums. That would change the getters' return types, which the screens rely on, and it would change the serialized field types.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape, and records written by the current class must still be readable. The computed value includes non-private methods and every field except private static and private transient ones, but ignores private methods and private static fields. So the helper canonicalCode is private static, the constant is private static final, and the readObject hook is private. None of them moves the computed UID. A readObject hook alone also leaves the stream layout unchanged. Only a writeObject method would mark the class descriptor, and I add none. Old streams load through the same defaultReadObject as before.

The readObject hook calls defaultReadObject and then runs the five code fields through canonicalCode. Deserialized records then share instances just like freshly built ones. This also helps the next write: ObjectOutputStream writes an instance it has already seen as a back-reference, so records holding the same canonical code write the string once per stream instead of once per record. Reading such a stream produces the same values as before. Only the number of String objects it produces goes down.

Here are two concrete cases. A parsed projectState of "03" is a distinct instance today, so equals("03") goes through type, length and character checks before returning true. After the change, setProjectState stores the pooled "03", the very object the literal refers to, and equals returns true on the identity test. A parsed value of "ongoing" has seven characters, so it exceeds MAX_CODE_LENGTH of 2 and is stored as given, just as now. getProjectState returns an equal string in both cases, and toString prints the same text, because it only reads the field values.

The setters touched are setIsFirstLevel, setSubProjectState, setParentProjectState, setApprovalState and setProjectState. In the capital-letter setter the assignment still needs no this, since the parameter still does not shadow the field. The ids, names, contractPhone, projectScope and projectPay are left alone. Ids and names are free text with many distinct values, and canonicalising them would only fill the pool. The existing comments stay true. The codes are still raw values with no validation, and approvalState still blocks nothing, because the setters store exactly what they are given, now as the shared instance.

The imports need IOException and ObjectInputStream for the readObject signature. The method throws IOException and ClassNotFoundException exactly as the serialization contract expects, so failures surface as they do today through defaultReadObject.

A test should pin the following down. After setProjectState(new String("03")), getProjectState() is the same object as the literal "03". After setProjectState(null) the getter returns null. A value longer than two characters comes back as the very instance passed in. A round trip through ObjectOutputStream and ObjectInputStream restores equal values, with each code field identical to its literal. ObjectStreamClass.lookup(SharingContractData.class).getSerialVersionUID() should be compared against the value for the class before this change, so that saved records still load. Finally, toString output for a filled record should match its current text character for character.

@@ -5,6 +5,8 @@
  */
 package com.miretor.gomeet.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SharingContractData implements Serializable {
@@ -86,15 +88,19 @@
      * parameter does not shadow it.
      */
     public void setParentProjectState(String parentProjectState) {
-        ParentProjectState = parentProjectState;
+        ParentProjectState = canonicalCode(parentProjectState);
     }
 
     public String getProjectState() {
         return projectState;
     }
 
+    /**
+     * Callers compare this code against literals such as "03"; storing the shared instance lets
+     * that comparison succeed on identity.
+     */
     public void setProjectState(String projectState) {
-        this.projectState = projectState;
+        this.projectState = canonicalCode(projectState);
     }
 
     public String getSubcontractorName() {
@@ -121,7 +127,7 @@
     }
 
     public void setIsFirstLevel(String isFirstLevel) {
-        this.isFirstLevel = isFirstLevel;
+        this.isFirstLevel = canonicalCode(isFirstLevel);
     }
 
     public String getParentProjectId() {
@@ -168,7 +174,7 @@
     }
 
     public void setSubProjectState(String subProjectState) {
-        this.subProjectState = subProjectState;
+        this.subProjectState = canonicalCode(subProjectState);
     }
 
     /**
@@ -180,7 +186,7 @@
     }
 
     public void setApprovalState(String approvalState) {
-        this.approvalState = approvalState;
+        this.approvalState = canonicalCode(approvalState);
     }
 
     /**
@@ -194,6 +200,41 @@
 
     public void setProjectScope(String projectScope) {
         this.projectScope = projectScope;
+    }
+
+    /**
+     * Longest state code that is shared between records. The documented codes have one
+     * character and callers compare against two-character codes such as "03".
+     */
+    private static final int MAX_CODE_LENGTH = 2;
+
+    /**
+     * State codes are parsed from JSON as a fresh String for every record, although they only
+     * ever take a handful of short values. Codes of at most MAX_CODE_LENGTH characters are
+     * replaced by the pooled instance, so all records share one String per value and a check
+     * such as getProjectState().equals("03") matches on identity before comparing characters.
+     * Null and longer values are kept as given, so the pool cannot grow with free text.
+     */
+    private static String canonicalCode(String code) {
+        if (code == null || code.length() > MAX_CODE_LENGTH) {
+            return code;
+        }
+        return code.intern();
+    }
+
+    /**
+     * Default deserialization builds a new String for every code of every record, so the codes
+     * read back are shared the same way the setters share them. Only the in-memory instances
+     * change: this method is private, so neither the stream layout nor the serialVersionUID the
+     * runtime computes for this class is affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isFirstLevel = canonicalCode(isFirstLevel);
+        subProjectState = canonicalCode(subProjectState);
+        ParentProjectState = canonicalCode(ParentProjectState);
+        approvalState = canonicalCode(approvalState);
+        projectState = canonicalCode(projectState);
     }
 
     @Override
